The activity's start count falls back to zero whenever the system destroys and recreates the activity, so it under-reports how often the screen has been started. It should carry on across recreation, while a freshly opened screen still counts from zero.

startCount is an instance field initialised to 0L, and onStart adds one to it each time. Nothing writes it to the saved instance state, and the comment in onStart says as much: a recreated activity starts again from zero. A configuration change, or the system reclaiming the process, therefore produces a new instance whose count has forgotten everything before it. For a number meant to say how often this screen has started, that is the gap to close.

The platform's saved instance state fits this best. onCreate already receives savedInstanceState but passes null to super.onCreate so that the framework does not restore old fragments. That call has to stay exactly as it is, yet the parameter itself remains available, so I can read just my own value from it. I read it in onCreate and not in onRestoreInstanceState because the latter runs after onStart, by which time the increment has already happened and would be overwritten. A static field would survive a configuration change but not process death, and it would also leak the count into unrelated launches. Preferences would outlive the screen altogether, which is more than is wanted.

Take an instance that has started twice and is then recreated. At present the new instance begins at 0 and its first onStart makes the count 1. With the value saved as 2 and read back before onStart, that same call makes it 3. On a first launch savedInstanceState is null, so the field keeps 0L and the first onStart gives 1, as it does now. A bundle without the key also yields 0, through the default passed to getLong.

createdAtMillis stays per instance, since it records when this particular object was created. The field is public, so any code reading startCount sees the continued value after recreation; that is the intended difference. The onStart comment becomes untrue and has to be reworded. A test should start the activity twice, recreate it and expect 3, then launch a separate fresh one and expect 1.

@@ -41,6 +41,11 @@
      * this is true.
      */
     public boolean fragmentAttached = false;
+    private static final String STATE_START_COUNT = "start_count";
+    /**
+     * Number of onStart calls. It is kept in the saved instance state, so it continues when the
+     * system recreates the activity.
+     */
     public long startCount = 0L;
     public long createdAtMillis;
     /**
@@ -76,6 +81,11 @@
         // recreation.
         super.onCreate(null);
         createdAtMillis = System.currentTimeMillis();
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+        // incremented the count.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        }
         String message = "onCreate called at: " + createdAtMillis;
         int layoutId = getResources().getIdentifier("j6b2577ccrfdyauirqesbcwzxsquarerecognizehelperf5ba1da36fee5tfsmw7v61bf7ae737fd4b6f970", "layout", getPackageName());
         if (layoutId != 0) {
@@ -105,10 +115,15 @@
         fragmentManager.getBackStackEntryCount();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+    @Override
     public void onStart() {
         super.onStart();
-        // Counts onStart calls for this instance. The count is not saved, so a recreated activity
-        // starts again from zero.
+        // Counts onStart calls, continuing from the count restored in onCreate when the activity
+        // was recreated. A fresh launch starts from zero.
         startCount = startCount + 1L;
         String message = "onStart called, count: " + startCount;
         printLoopCount(null);
